BottomListDialog can only be set up properly at construction. Built without a negative listener, its negative button stays hidden even when a listener is set later; built with one and then cleared, a tap on the button crashes. Rebuilding the content empties the list until the adapter is set again. The dialog should follow its current settings: the negative button shows exactly when it has a listener, and a tap on it always closes the dialog. Callers should also be able to set either button's label, or return to the default one. Rows and labels should survive a rebuild.

The dialog takes most of its settings through setters, but not all of them behave as settings. The negative button is the clearest case. bindListeners looks at negativeListener once, while the content is being built, and either attaches a click handler or sets the button to GONE. After that the decision is never revisited, and setNegativeListener only assigns the field. Its own comment admits that a listener set later does not bring the button back.

That has a second side. When a listener is present at build time, the click handler calls negativeListener.onAction() without looking at whether the field still holds anything. The field is read at click time, so a caller that passes null to setNegativeListener afterwards leaves a visible button that throws a NullPointerException on tap. The cancel button does not have this problem, because its handler checks cancelListener before calling it. The two buttons ought to work the same way.

Two example sequences make it concrete. Take a dialog built with the activity alone and then given a listener L through setNegativeListener. Under the present lines the field becomes L while visibility stays GONE, so L can never run. Under the new lines the setter ends by refreshing visibility, the button becomes VISIBLE, and a tap runs L and dismisses. Now take a dialog built with L and then given null. Today the button stays visible and the tap throws; afterwards the button goes to GONE, and no tap can reach it.

The list has a related weakness. buildContent is public and may be called again, and each call inflates a new menuView with a new ListView. setAdapter hands the adapter to the current list and keeps no reference of its own, so the fresh list has no rows. The item listener survives only because it is held in a field and reapplied. The comment tells callers to set the adapter again, which pushes onto them a chore the dialog can do itself. I want the adapter treated as the item listener already is.

Labels belong to the same problem. A caller can reach the negative button through getNegativeButton and change its text, but that text lives on a view which a rebuild throws away. cancelButton is a private field and no label is stored for it. A negative button that can appear late is of little use if its wording cannot be settled at the same moment, so I add setNegativeText and setCancelText, each storing its value and applying it at once.

The shape I choose is to let the dialog own the values and have the views reflect them. A setter stores and then applies; buildContent inflates and then applies everything stored. The alternative is to have setNegativeListener call buildContent again, since that already makes the right visibility decision. I reject it because it would discard the views a caller may hold from getNegativeButton, along with anything set directly on them, and would re-inflate the whole layout just to flip one button.

Another possibility is to attach the click handler only when a listener exists and attach it from the setter as well. That leaves two places wiring the same button. Attaching the handler unconditionally during the build, with the null check inside it, is simpler and mirrors the cancel button. Visibility then moves into one small method, updateNegativeVisibility, used by both the build and the setter, so the rule is written once.

One consequence of the unconditional handler needs stating. If a caller builds without a listener and makes the button visible by hand, a tap currently has no handler from the dialog and does nothing; it will now dismiss. That matches what the cancel button does without a listener, and I think it is the sensible result. A caller that installs its own click listener on the returned button still replaces ours, because setOnClickListener keeps only the latest one.

For labels, null needs a meaning. I want it to mean the wording from the layout, so that a caller can undo an earlier choice. That requires remembering the inflated text, so initViews reads getText() from both buttons right after finding them, before anything stored is applied. For example, setNegativeText("Delete") shows Delete, a rebuild still shows Delete, and setNegativeText(null) shows whatever the layout declares. An empty string is not null, so it gives an empty label, which is what the caller asked for.

I keep label handling away from setNegativeListener on purpose. If that setter also refreshed the text, a caller that writes directly to the button returned by getNegativeButton would see its wording replaced by the default on the next listener change. Direct text therefore stays put until a rebuild or a call to setNegativeText. A comment on getNegativeButton should say that the button is replaced by a rebuild and point to the setter for a label that has to last.

Keeping the adapter brings one risk of its own. A ListView registers an observer with its adapter, and normally drops it when it leaves the window. If buildContent runs twice before the dialog is ever shown, the first list never gets attached, so it would remain registered with an adapter that is now shared with its replacement. For that reason the old list gets setAdapter(null) before the new views are inflated. On the first build listView is still null, so this step does nothing. A null stored adapter is simply not applied, which leaves an unfilled dialog as it is now.

Existing use is straightforward to preserve. Several screens construct the dialog with only the activity, then call setAdapter and setOnItemClickListener and finally showDialog; with no negative listener the button is still set to GONE during the build. A caller that does set the adapter again after a rebuild just overwrites the same value. The constructor must still store negativeListener before buildContent, since the build reads it for the initial visibility, so the comment there keeps its ordering warning but no longer implies the outcome is final.

There is one assumption about the layout. Today the code only ever hides the negative button and otherwise leaves the visibility it was inflated with, whereas the new method explicitly sets VISIBLE when a listener exists. The layout probably declares the button visible, since otherwise a listener passed to the constructor would have no visible effect, but that is worth a look. It also has to be checked whether any screen sets a late negative listener while relying on the button staying hidden; that would be an odd thing to want, and the task asks for the opposite.

Tests should pin down the transitions rather than just the initial state: no listener to L makes the button VISIBLE and a click runs L once and dismisses; L to null makes it GONE; replacing L with M runs only M. For the list, set an adapter, call buildContent, and assert that the new list reports the same adapter and the old one reports none. For the labels, check a custom text before and after a rebuild on both buttons, and check that null brings back the inflated wording. A click on a negative button shown by hand without a listener should dismiss without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog holding a list plus a negative button and a cancel button, all
  * inflated from one layout. The constructor inflates the views and wires the buttons at once.
- * Whether the negative button is shown is therefore fixed by the listener given to the
- * constructor. Row taps go straight to the ListView's own listener, and rows come from an adapter
- * passed in later through setAdapter. Each button runs its listener, if one is set, and then
+ * The negative button is shown exactly while a negative listener is set, whether that happens in
+ * the constructor or later. Row taps go straight to the ListView's own listener, and rows come
+ * from an adapter passed in later through setAdapter. The adapter, the button labels and the
+ * listeners are kept here, and the views only reflect them, so they outlive a rebuild of the
+ * content. Each button runs its listener, if one is set, and then
  * dismisses the dialog.
  */
 package com.jalrevo.moerfinance.framework.view;
@@ -30,6 +32,11 @@
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View menuView;
 	private LinearLayout buttonContainer;
+	private BaseAdapter adapter;
+	private CharSequence negativeText;
+	private CharSequence cancelText;
+	private CharSequence defaultNegativeText;
+	private CharSequence defaultCancelText;
 
 	public BottomListDialog(Activity context) {
 		this(context, null);
@@ -38,7 +45,7 @@
 	/**
 	 * The window animation and bottom gravity are set before the content is built.
 	 * negativeListener must be stored before buildContent, since bindListeners reads it to decide
-	 * whether the negative button stays visible.
+	 * whether the negative button is visible at first. setNegativeListener can change that later.
 	 */
 	public BottomListDialog(Activity context, OnActionListener negativeListener) {
 		super(context, R.style.emptyDialog);
@@ -54,6 +61,10 @@
 		return buttonContainer;
 	}
 
+	/**
+	 * The button is replaced when buildContent runs again, and anything set directly on it is lost
+	 * then. Use setNegativeText for a label that has to last.
+	 */
 	public Button getNegativeButton() {
 		return negativeButton;
 	}
@@ -76,11 +87,21 @@
 	}
 
 	/**
-	 * Only swaps the callback the negative button runs. If the dialog was built without a negative
-	 * listener, the button stays GONE and setting one later does not make it visible.
+	 * Swaps the callback the negative button runs and shows or hides the button to match: a
+	 * listener makes it visible, null makes it GONE. The label is left alone.
 	 */
 	public void setNegativeListener(OnActionListener negativeate) {
 		this.negativeListener = negativeate;
+		updateNegativeVisibility();
+	}
+
+	/**
+	 * Sets the label of the negative button. Null brings back the label from the layout. This does
+	 * not make the button visible; only a negative listener does.
+	 */
+	public void setNegativeText(CharSequence negativeText) {
+		this.negativeText = negativeText;
+		applyLabel(negativeButton, negativeText, defaultNegativeText);
 	}
 
 	public OnActionListener getCancelListener() {
@@ -92,12 +113,23 @@
 	}
 
 	/**
-	 * Calling this again inflates fresh views and replaces the list and buttons, so an adapter set
-	 * earlier must be set again. The stored item listener is reapplied by bindListeners.
+	 * Sets the label of the cancel button. Null brings back the label from the layout.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		applyLabel(cancelButton, cancelText, defaultCancelText);
+	}
+
+	/**
+	 * Calling this again inflates fresh views and replaces the list and buttons. The stored
+	 * listeners are reapplied by bindListeners, the adapter and labels by applyStoredContent.
+	 * Anything set directly on the old views is lost.
 	 */
 	public void buildContent() {
+		releaseList();
 		initViews();
 		bindListeners();
+		applyStoredContent();
 		setContentView(menuView);
 	}
 
@@ -108,25 +140,32 @@
 		negativeButton = (Button) menuView.findViewById(R.id.popup_negative);
 		cancelButton = (Button) menuView.findViewById(R.id.popup_cancel);
 		buttonContainer = (LinearLayout) menuView.findViewById(R.id.popup_buttons);
-	}
-
+		// Taken before any stored label is applied, so these are the layout's own texts.
+		defaultNegativeText = negativeButton.getText();
+		defaultCancelText = cancelButton.getText();
+	}
+
+	/**
+	 * Stores the adapter and hands it to the list at once. It is kept when the content is rebuilt.
+	 */
 	public void setAdapter(BaseAdapter adapter) {
+		this.adapter = adapter;
 		listView.setAdapter(adapter);
 	}
 
 	private void bindListeners() {
 
-		if (negativeListener != null) {
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time like the cancel listener, so a later change takes effect.
+				if (negativeListener != null) {
 					negativeListener.onAction();
-					dismiss();
 				}
-			});
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+				dismiss();
+			}
+		});
+		updateNegativeVisibility();
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -143,6 +182,32 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	private void updateNegativeVisibility() {
+		negativeButton.setVisibility(negativeListener != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the adapter off the list that is about to be replaced. A list that was never shown
+	 * would otherwise stay registered with the adapter.
+	 */
+	private void releaseList() {
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+	}
+
+	private void applyStoredContent() {
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		applyLabel(negativeButton, negativeText, defaultNegativeText);
+		applyLabel(cancelButton, cancelText, defaultCancelText);
+	}
+
+	private void applyLabel(Button button, CharSequence text, CharSequence defaultText) {
+		button.setText(text != null ? text : defaultText);
+	}
+
 	public void showDialog() {
 		setContentView(menuView);
 		show();
